Tapping use, delete, collect or like in the keyboard list while no item click listener is registered crashes the app with a NullPointerException. Such a tap should be harmless. The collect and like boxes must not end up showing a state that nobody acted on. With a listener registered, every tap should be delivered exactly as it is today.

All four click handlers call straight through mListener, and the header comment admits that the listener therefore has to be set before any row is clicked. Nothing enforces that. The setter stores whatever it receives, null included, and the constructor only passes the context up, so a freshly built adapter has a null listener. In that state a tap on any of the four controls dereferences null inside onClick, and the exception goes uncaught on the main thread. VirtualKeyboardActivity does register a listener, so its normal path is probably safe, but the adapter should not depend on every caller getting the wiring and its timing right.

Use and delete are simple: if there is no listener, there is nobody to tell, so the handler should do nothing. Collect and like need more care, because cb_collection and ivLike are CheckBox views. A CheckBox flips its own checked state before it runs its click listener. A bare null check there would replace the crash with a quieter fault: the box would show a new state although no one had received the click. Toggling the box again in the no-listener case puts it back where it was before the tap.

I considered throwing an exception with a descriptive message instead. That would make a wiring mistake easier to read in a stack trace, but the user would still lose the screen over a tap, and passing null to the setter is a natural way to detach. Android's own views also ignore clicks when no click listener is set. The cost is that a forgotten registration no longer fails loudly, so I want the behaviour stated in the header and on the setter. Rejecting null in the setter would not help an adapter on which the setter is never called. For the undo, toggle() on the holder's box is enough, and holder is already final, so the anonymous classes can use it without changing the method signature.

Take the row bound at position 3 with an unchecked collect box. With no listener, a tap today checks the box and then throws a NullPointerException at the onItemCollect call. Afterwards the tap checks the box, the handler finds mListener null, unchecks it and returns. A tap on use in the same row throws today and will simply do nothing. With a listener registered, the same two taps still give onItemCollect(3) and onItemUse(3), and the collect box keeps its flipped state for the listener to deal with, as now.

The listener is read at click time, so one registered after a row is bound still receives later taps on that row, and that must remain so. A test should click each of the four controls with no listener and expect no exception, with both boxes unchanged from either starting state. It should then register a listener and check that each control makes its own callback once, with the bound position.

@@ -3,8 +3,8 @@
  * item's in-use and hot flags, fills in the name and like count, checks or unchecks the collect
  * and like boxes, and then shows or hides controls by the item's tab title. Clicks on use, delete,
  * collect and like go to the one registered OnItemClickListener, along with the row position
- * captured when the row was bound. The listener has to be set before any row is clicked, because
- * every handler calls it directly.
+ * captured when the row was bound. While no listener is registered a click does nothing, and the
+ * collect and like boxes go back to the state they had before the click.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
 
@@ -33,6 +33,10 @@
         super(context);
     }
 
+    /**
+     * May be called before or after rows are bound, since the listener is looked up on each click.
+     * Passing null detaches the current listener, and clicks are ignored from then on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -62,24 +66,39 @@
         holder.tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemUse(position);
+                if (mListener != null) {
+                    mListener.onItemUse(position);
+                }
             }
         });
         holder.ivDeleteFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemDelete(position);
+                if (mListener != null) {
+                    mListener.onItemDelete(position);
+                }
             }
         });
         holder.cb_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    // A CheckBox flips itself before onClick runs. Nobody handles this click, so
+                    // flip it back.
+                    holder.cb_collection.toggle();
+                    return;
+                }
                 mListener.onItemCollect(position);
             }
         });
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    // Same as for the collect box: undo the flip that nobody handles.
+                    holder.ivLike.toggle();
+                    return;
+                }
                 mListener.onItemLike(position);
             }
         });
